The particle service only works one title at a time when writing or deleting. Anything that sets or clears particles for a group of titles has to loop over `add` or `removeByTitleId`, with one delete query per title. Callers that want "the particle for title N" out of a multi-title read must match rows to titles themselves.

An empty id list passed to the multi-title read still reaches the query builder. Today only a caller-side rule prevents that.

The service should be able to do all of the following:
- set particles for many titles in one call, with the same "last one wins per title" rule as single adds;
- delete by many title ids;
- return a multi-title read keyed by title id;
- treat an empty id list as "nothing to read or delete".

The service keeps one particle row per title, and the way it keeps that promise is `add`: it calls `removeByTitleId` for the incoming title id and then inserts. `findByTitleId` leans on that with `selectOne`. Reading is already offered in bulk through `findByTitleIdList`, which puts an `in` condition on the title id and returns a plain list. Writing and deleting exist only per title.

The first gap is that a caller holding several particles, such as an admin operation that rewrites or copies settings, can only call `add` repeatedly. Each call issues its own delete and insert. The service has no way to say "replace the particles of these titles". The same holds for deletion. `removeByTitleId` takes one id, and the only bulk delete is `removeAll`, which has no where condition and wipes the table. Between "one title" and "every title" there is nothing.

The second gap is in `findByTitleIdList`. It forwards whatever list it gets straight into `where().in(...)`. The comment next to it admits the safety rests on the caller: `TitleListService.findPage` only passes ids when the page is non-empty. An `in` with no values is at best a query that matches nothing. More probably it is rejected by the database or mishandled by the builder. Either way, the service should answer an empty request itself rather than rely on every caller remembering.

The third gap is shape. `findByTitleIdList` returns a list, and `TitleListService` probably pairs those rows back to titles by id on its own. Since the table holds one row per title, a map keyed by title id is the natural form of that answer.

I will add three public methods next to the existing ones and leave every existing signature as it is. `addList` takes a list of particles. `removeByTitleIdList` takes a list of title ids. `findMapByTitleIdList` returns `Map<Integer, TitleParticle>`. Nothing the existing callers use changes type or meaning. `add`, `findByTitleId`, `removeByTitleId`, `removeById`, `findAll` and `removeAll` keep their bodies. The one behavioural change to an existing method is the empty-list case of `findByTitleIdList`, which now returns a new empty `ArrayList` without touching the database. Callers today never pass an empty list, so they see no difference.

For `addList` I have to keep the uniqueness rule that `add` establishes. Calling `add` twice for the same title leaves only the second row, so a batch containing the same title id twice must do the same. I collect the particles into a `LinkedHashMap` keyed by `getTitleId()`. A later `put` for an existing key overwrites the value, which gives "last entry wins". The linked map also keeps insertion order stable, so rows go in roughly in the order given. I then call `removeByTitleIdList` once with the map's keys and insert each remaining value with the same `insert(...) > 0` check that `add` uses.

The result is `true` only if every insert reported a row. I write `rst = insert(...) > 0 && rst` so that a failed insert does not short-circuit the remaining inserts. An empty input returns `false` before anything is deleted, matching how `add` reports "nothing written".

I considered building `addList` by calling `add` in a loop. That would keep the rule for free, but it issues one delete per particle, and the point is a single delete for the whole batch. I also considered a bulk insert, but the only insert I know the builder offers takes one entity, so I stay with per-row `insert`.

Neither `add` nor `addList` wraps its delete and inserts in a transaction, because the service never uses one and I will not guess at such an API. A failure halfway leaves the same kind of partial state a failed `add` would.

`removeByTitleIdList` mirrors `removeByTitleId` with `in` in place of `eq` and the same `delete() > 0` result. It also gets an empty-list check returning `false`. That matters more for a delete than for a read. If the builder ever dropped an empty `in` condition, the call would behave like `removeAll`, which is exactly the delete with no where condition. Refusing an empty list up front removes that risk without my needing to know how the builder treats it. `addList` can call it safely because it has already returned on empty input, so the key list is never empty.

`findMapByTitleIdList` is a thin layer over `findByTitleIdList`. It puts each row into a `HashMap` under its title id, so it inherits the empty-list short cut. Titles without a particle are simply absent from the map. A caller asks `get(id)` and gets `null`, just as `findByTitleId` would return nothing for such a title. If the table ever held two rows for one title, the later row in the result would win silently. Given that both `add` and `addList` delete before inserting, that should not arise through this service.

Take `addList` given particles A with title id 3, B with title id 5, and C with title id 3, in that order. The map becomes {3 → C, 5 → B}. One delete runs with `in (3, 5)`, then C and B are inserted, and the call returns `true` if both inserts report a row. The table ends with exactly one row for title 3 (C) and one for title 5 (B). Today the same outcome needs three `add` calls, hence three deletes and three inserts, and A is written and then deleted again. For `findByTitleIdList` with an empty list, the present code builds `where().in(getTitleId, [])` and runs `list()`. The new code returns an empty list and runs no query. `findMapByTitleIdList([])` returns an empty map.

The header comment has to say that there is now a batch add with last-wins behaviour, that reads come as a list or a map, that deletes work by one or many title ids, and that empty id lists read and delete nothing. The comment beside `findByTitleIdList` no longer needs to describe a caller-side precondition, so it explains the short cut instead. The imports gain `ArrayList`, `HashMap`, `LinkedHashMap` and `Map`.

A test should pin down four things:
- `addList` with a repeated title id leaves a single row holding the later particle, and leaves rows for unrelated titles untouched;
- `removeByTitleIdList([])` returns `false` and leaves the table as it was, including rows for other titles;
- `findByTitleIdList([])` and `findMapByTitleIdList([])` come back empty;
- the map lookup returns, for a mix of titles with and without particles, exactly the ones that have rows, keyed by their title ids.

@@ -1,8 +1,11 @@
 /*
  * Stores and queries the particle setting for each title in the TitleParticle table through the Db
  * query builder. add replaces any existing row for the same title id, so lookups by title id
- * expect a single row. Other methods read by one or many title ids, delete by title id or row id,
- * or read or clear the whole table. A single shared instance is reached through getInstance.
+ * expect a single row; addList does the same for several titles at once, keeping the last entry
+ * given for each title id. Other methods read by one or many title ids (as a list or as a map keyed
+ * by title id), delete by one or many title ids or by row id, or read or clear the whole table. An
+ * empty id list reads nothing and deletes nothing. A single shared instance is reached through
+ * getInstance.
  */
 package com.beldetec.playertitle.service;
 
@@ -10,7 +13,11 @@
 
 import com.beldetec.playertitle.entity.TitleParticle;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 称号粒子服务
@@ -43,6 +50,30 @@
     }
 
     /**
+     * 批量添加
+     *
+     * @param titleParticleList 数据
+     * @return Boolean 全部写入成功时为true
+     */
+    public Boolean addList(List<TitleParticle> titleParticleList) {
+        if (titleParticleList.isEmpty()) {
+            return false;
+        }
+        // The same title id given twice keeps only the later entry, matching two calls to add.
+        Map<Integer, TitleParticle> particleMap = new LinkedHashMap<>();
+        for (TitleParticle titleParticle : titleParticleList) {
+            particleMap.put(titleParticle.getTitleId(), titleParticle);
+        }
+        // 添加前先移除,避免重复
+        this.removeByTitleIdList(new ArrayList<>(particleMap.keySet()));
+        boolean rst = true;
+        for (TitleParticle titleParticle : particleMap.values()) {
+            rst = Db.use(TitleParticle.class).execution().insert(titleParticle) > 0 && rst;
+        }
+        return rst;
+    }
+
+    /**
      * 根据称号ID查询
      *
      * @param titleId 称号ID
@@ -62,11 +93,29 @@
      * @return List
      */
     public List<TitleParticle> findByTitleIdList(List<Integer> titleIdList) {
+        // An empty id list would leave the in condition with nothing to match, so no query is run.
+        if (titleIdList.isEmpty()) {
+            return new ArrayList<>();
+        }
         Db<TitleParticle> buffDb = Db.use(TitleParticle.class);
-        // Used by TitleListService.findPage with the ids of the current page, which it passes only
-        // when that page is non-empty.
+        // Used by TitleListService.findPage with the ids of the current page.
         buffDb.where().in(TitleParticle::getTitleId, titleIdList);
         return buffDb.execution().list();
+    }
+
+    /**
+     * 根据称号ID查询Map
+     *
+     * @param titleIdList 称号IDList
+     * @return Map key为称号ID
+     */
+    public Map<Integer, TitleParticle> findMapByTitleIdList(List<Integer> titleIdList) {
+        Map<Integer, TitleParticle> particleMap = new HashMap<>();
+        // add and addList keep one row per title id, so each key holds that title's only row.
+        for (TitleParticle titleParticle : this.findByTitleIdList(titleIdList)) {
+            particleMap.put(titleParticle.getTitleId(), titleParticle);
+        }
+        return particleMap;
     }
 
     /**
@@ -80,6 +129,23 @@
         buffDb.where().eq(TitleParticle::getTitleId, titleId);
         // Returns false when the title had no particle row, which is the normal case on a first
         // add.
+        return buffDb.execution().delete() > 0;
+    }
+
+    /**
+     * 根据称号ID批量删除
+     *
+     * @param titleIdList 称号IDList
+     * @return 是否成功
+     */
+    public Boolean removeByTitleIdList(List<Integer> titleIdList) {
+        // An empty id list deletes nothing rather than handing the builder an in condition with
+        // no values, which must never turn into a delete of the whole table.
+        if (titleIdList.isEmpty()) {
+            return false;
+        }
+        Db<TitleParticle> buffDb = Db.use(TitleParticle.class);
+        buffDb.where().in(TitleParticle::getTitleId, titleIdList);
         return buffDb.execution().delete() > 0;
     }
 
